Every notification this helper posts goes out with no tag, so the only thing that tells two notifications apart is the numeric id. Two callers that use the same id overwrite each other, even when they are about unrelated things. There is also no way to take a posted notification back once the work it announced is finished or out of date. Callers should be able to give an optional tag so that notifications sharing an id can sit side by side, and to cancel exactly the one they posted. Existing code that passes no tag must behave as it does today.

Today show builds the notification and then posts it in one of two ways. On the direct path it calls notify(null, id, notification). On the side-channel path it queues a NotifyTask created with a null tag and then calls cancel(null, id). The header comment states the consequence: each show call replaces whatever was posted before under the same id. The platform keys a notification by the pair of tag and id. Since the tag is always null here, the id is the only key. A Notifier therefore owns at most one notification slot, and any other Notifier that happens to use the same id shares that slot.

That is the gap. The workers that create Notifiers probably choose their ids on their own. If two of them ever settle on the same value, for example an audio download and a write-up download both finishing, the second notice silently wipes out the first. The class also has no way to remove what it posted. Once a notice such as "download finished" goes stale, the only way to change it is to post something else over it.

I want the tag to be part of what a Notifier is, next to notificationId and channelId. It should not be an extra argument to show. A Notifier already stands for one fixed slot, and the tag completes the description of that slot. Keeping it as a public final field, like the other three, also lets a later cancel find the same slot that show wrote to. Passing the tag to show would work for posting. Cancelling would then need the caller to remember and resend the tag, and the two calls could easily disagree.

The three-argument constructor has to stay exactly as callers use it today. Every caller builds a Notifier with a context, an id and a channel, and one of them reads notifier.context back to build its PendingIntent. I keep that constructor and have it delegate to a new four-argument one with a null tag. This way nothing about today's behaviour changes for code that never mentions a tag: the key stays (null, id), and notify and cancel receive the same arguments as before.

I normalise an empty tag to null. The platform treats a null tag and an empty-string tag as different keys. A caller that passes "" because it has "no tag" would then end up in a different slot from the untagged constructor, and that would surprise them. Folding "" into null makes both mean "untagged". Any non-empty tag is stored exactly as given. I do not trim it or change its case, because two tags that differ only in whitespace are still distinct keys to the platform, and guessing otherwise would be worse than passing them through.

On the posting side the change is mechanical, but it has to be consistent across both branches. On the direct path the null in notify(null, id, notification) becomes the tag. On the side-channel path the NotifyTask has to carry the tag in its third argument, where it currently gets null. The cancel that follows the queueing has to cancel (tag, id), not (null, id). Otherwise a tagged side-channel post would cancel the untagged regular notification, which may belong to a different Notifier, and leave its own regular notification in place. All three sites must read the same field, or the side channel and the regular manager would disagree about which slot was written.

For cancelling I add a no-argument cancel method. It builds a NotificationManagerCompat the same way show does and calls mNotificationManager.cancel(tag, notificationId). That is exactly the call show already makes after queueing a side-channel task, so it needs nothing new from the compat class. It has a real limit that I state in its comment: it withdraws the regular notification only. Side-channel listeners get no cancel task. Queueing one would need machinery that this class does not use today, and the side channel only matters on old platform levels. I would rather document that than half-build it.

Here is an example of the difference. Two Notifiers are created with id 7 and channel "downloads", one with tag "audio" and one with tag "writeup", and each calls show. Today the tags cannot be expressed at all. Both would be plain Notifiers with id 7, both would post under (null, 7), and after the second show only the write-up notice is left. With the new lines the keys are ("audio", 7) and ("writeup", 7), so both notices stay in the shade. Calling cancel on the audio Notifier removes ("audio", 7) and leaves ("writeup", 7) untouched.

A second example covers the empty tag. new Notifier(ctx, 3, "general", "") stores a null tag, so show posts under (null, 3), the same as new Notifier(ctx, 3, "general"). A show from either object replaces the other's notice, as it does today. Calling cancel on either one removes that shared notice.

The header comment has to change with this. It currently says each show replaces whatever was posted under the same id because a null tag is passed. That is only true now for untagged Notifiers, so it should say that replacement happens per tag and id, and that cancel removes only this Notifier's notification. The comment above the side-channel branch is still accurate once I mention that the task is queued under this Notifier's tag.

Nothing else in show depends on the tag. The icon decoding and downscaling, the capped title and text, the big-text style, the colour, the single action that reuses the tap intent, and the auto-cancel setting all stay as they are. The side-channel decision still depends only on the built notification's extras. The new field is final and set once in the constructor, so one Notifier always writes and cancels the same slot, even if show is called repeatedly.

A test should pin down four things. The three-argument constructor yields a null tag, and a notify through it still targets (null, id). A non-empty tag reaches notify, the NotifyTask and the post-queue cancel unchanged. An empty tag is stored as null. Cancel calls cancel with the same tag and id that show used, so two Notifiers that share an id but have different tags can be shown and cancelled independently.

@@ -1,9 +1,12 @@
 /*
- * Builds and posts one notification for a fixed id and channel. It sets a small icon and an
+ * Builds and posts one notification for a fixed id and channel, optionally under a tag. It sets
+ * a small icon and an
  * optional downscaled large icon, a title and text capped in length, and an expanded big-text
  * style. It adds one action that reuses the tap intent, then either queues the notification on the
  * side channel or posts it directly. On the direct path, each show call replaces whatever was
- * posted before under the same id, because it passes a null tag and notificationId.
+ * posted before under the same tag and notificationId; an untagged Notifier passes a null tag.
+ * Notifiers that share an id but carry different tags keep their notifications side by side,
+ * and cancel removes only the notification of the Notifier it is called on.
  */
 package app.hymn.data;
 
@@ -25,11 +28,19 @@
     public final Context context;
     public final int notificationId;
     public final String channelId;
+    // Null for an untagged Notifier. An empty tag is stored as null so that it posts under the
+    // same key as the three-argument constructor instead of a separate empty-string key.
+    public final String tag;
 
     public Notifier(Context context, int notificationId, String channelId) {
+        this(context, notificationId, channelId, null);
+    }
+
+    public Notifier(Context context, int notificationId, String channelId, String tag) {
         this.context = context;
         this.notificationId = notificationId;
         this.channelId = channelId;
+        this.tag = (tag == null || tag.isEmpty()) ? null : tag;
     }
 
     public void show(String title, String message, PendingIntent pendingIntent, String positiveActionText) {
@@ -90,9 +101,10 @@
         // The side-channel flag is read from the built notification's extras, so it can only be
         // checked after build(); missing extras fall through to a direct notify.
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-            // Side-channel notifications are queued for delivery and the regular one is cancelled
+            // Side-channel notifications are queued for delivery under this Notifier's tag and the
+            // regular one with the same tag and id is cancelled
             NotificationManagerCompat.NotifyTask task = new NotificationManagerCompat.NotifyTask(
-                    notificationManager.mContext.getPackageName(), id, null, notification);
+                    notificationManager.mContext.getPackageName(), id, tag, notification);
             // The check and the assignment happen under the lock on NotificationManagerCompat.sLock, so
             // concurrent calls create NotificationManagerCompat.sSideChannelManager at most once.
             synchronized (NotificationManagerCompat.sLock) {
@@ -102,10 +114,22 @@
                 }
                 NotificationManagerCompat.sSideChannelManager.mHandler.obtainMessage(0, task).sendToTarget();
             }
-            notificationManager.mNotificationManager.cancel(null, id);
+            notificationManager.mNotificationManager.cancel(tag, id);
         } else {
-            notificationManager.mNotificationManager.notify(null, id, notification);
+            notificationManager.mNotificationManager.notify(tag, id, notification);
         }
     }
 
+    /**
+     * Removes the notification this Notifier posts, matched by its tag and notificationId, and
+     * leaves notifications posted under other tags or ids alone. A notification delivered through
+     * the side channel is not withdrawn from side-channel listeners; only the regular
+     * notification is cancelled, which is the same call show makes after queueing a side-channel
+     * task.
+     */
+    public void cancel() {
+        NotificationManagerCompat notificationManager = new NotificationManagerCompat(context);
+        notificationManager.mNotificationManager.cancel(tag, notificationId);
+    }
+
 }
